Events handled close together can have their unfold params mixed up or lost, because every MapperEvent goes through the same storage in the dispatcher. Each event should send exactly its own params, whatever other events are handled at that time, so that tracking data stays correct.

The dispatcher holds one `pendingEvents` list as a property. `handleCustomEvent` clears it for each MapperEvent, `addUnfoldParams` appends one flat map per "unfold" entry, and the same list object is then handed to `proxy.sendEvents`. This is only correct if one event is completely finished before the next one starts. `handleCustomEvent` is a suspend function and nothing in it serialises callers, so two coroutines on different threads can interleave between the clear and the send.

Take event A with unfold `[{"sku": "1"}]` and event B with `[{"sku": "2"}]`. If both clear the list before either fills it, and both append before either sends, then each `sendEvents` call receives two maps, `sku=1` and `sku=2`, so both params go out under both event names. There is a second risk without any overlap. If the proxy keeps the list for later delivery, which still has to be checked, handling B empties the list that A passed and refills it with `sku=2`. With a list created inside each call, A always passes one map with `sku=1` and B one map with `sku=2`.

A mutex around the method would stop the interleaving, but it would make events wait for each other and would still pass the proxy a list that the next event clears. Copying the list just before sending would not help either, because the mixing can happen before the copy. The list has no purpose beyond a single call, so a local variable is the simplest fix. The helper then returns its flat map instead of writing to a property, and I rename it because it no longer adds anything itself.

An absent "unfold" still leads to `sendEvents` with an empty list, and an entry that is not a Map still contributes an empty map. The list also remains a mutable list of the same element type, so the proxy call needs no change. A test should handle two events with a proxy that records the list references, and check after the second event that the first list still holds only the first event's params.

@@ -28,19 +28,16 @@
     private var proxy: TrackingProxy = TrackingProxy(),
 ) : KmtxDispatcherBase, ContextProvider {
     
-    /**
-     * Rebuilt for every MapperEvent, with one flat param map per "unfold" entry.
-     */
-    private val pendingEvents = mutableListOf<Map<String, String?>>()
-    
     override val storage: AnalyticsKit get() = kit
     override val kitName: String get() = dispatcherName
 
     override suspend fun handleCustomEvent(event: KitMetadataProvider) {
         super<KmtxDispatcherBase>.handleCustomEvent(event)
         if (event is MapperEvent) {
-            // Cleared first so the previous event's params are never sent again.
-            pendingEvents.clear()
+            // One flat param map per "unfold" entry. The list belongs to this call only, so events
+            // handled at the same time cannot mix their params, and a list already passed to the
+            // proxy is never changed by a later event.
+            val pendingEvents = mutableListOf<Map<String, String?>>()
             val eventName = event.getEventName(storage)
             val flags = event.getFlags(storage)
             
@@ -50,7 +47,7 @@
                 // If "unfold" is absent or not a List, nothing is added and sendEvents sends no
                 // events.
                 unfoldData?.forEach { data ->
-                    addUnfoldParams(data)
+                    pendingEvents.add(flattenUnfoldParams(data))
                 }
                 proxy.sendEvents(eventName, action, pendingEvents)
             }
@@ -60,10 +57,10 @@
     /**
      * Convert unfold data to flat string map
      */
-    private fun addUnfoldParams(unfoldData: Any?) {
+    private fun flattenUnfoldParams(unfoldData: Any?): Map<String, String?> {
         val flatMap = mutableMapOf<String, String?>()
         
-        // An entry that is not a Map still adds an empty map, which becomes one event without
+        // An entry that is not a Map still gives an empty map, which becomes one event without
         // params.
         when (unfoldData) {
             is Map<*, *> -> {
@@ -75,7 +72,7 @@
             }
         }
         
-        pendingEvents.add(flatMap)
+        return flatMap
     }
 
     override suspend fun handleNetworkEvent(user: AnalyticsUserId) {
